The mould choice on the recipe screen is fragile. If the screen is recreated while the mould picker is open, for example after the system reclaims the app, the picked mould comes back before any recipe has loaded and the screen crashes. Even without a crash, the choice and the landscape page are lost on recreation. Picking a second mould in place of the first one also loses track of the entry the server sends, so later reloads no longer find it.

The choice should survive recreation, keep working across repeated picks, and be applied to each fresh load. If the entry a pick was made for no longer exists, the choice should be dropped. A pick whose target entry is not in the shown list should be ignored rather than rescaling the materials.

Today the mould choice lives in three fields. `mould` is the picked mould, `mouldId` is the ID that the picker reported as replaced, and `mouldAreas` is the loaded list after the replacement. `mouldAreas` alone acts as the "a pick exists" marker. When request 102 returns, `onActivityResult` stores the two extras, calls `updateModule`, hands `recipeDetail.mouldAreas` to the header, saves that list in `mouldAreas` and rescales the materials by `mould.cofficient`. Every reload in `requestGetRecipe` checks `mouldAreas != null`, calls `updateModule(mouldId, mould)` on the fresh list, passes `mouldAreas` to the header and rescales again.

The first weakness is the order of events after recreation. If the process is reclaimed while the picker is open, the activity is rebuilt on return: `onCreate` runs, then `onActivityResult`, then `onResume`. At that moment `recipeDetail` is still null. `updateModule` guards against that, but the next line reads `recipeDetail.mouldAreas` and throws. Nothing is saved in an instance state bundle either, so even in a recreation that does not crash, the picked mould, its ID and the landscape `position` reset to their initial values.

The second weakness is the ID that is remembered. `mouldId` is simply whatever the picker reports as replaced. Take a loaded list [A, B]. The user picks C for A, so `mouldId` is "A", the live list becomes [C, B] and `mouldAreas` points at it. Then the user picks D, and the entry being replaced is now C, so `mouldId` becomes "C" and the live list becomes [D, B]. On the next resume the server sends [A, B] again, and `updateModule("C", D)` finds nothing in it. The header is then handed `mouldAreas`, which is the list object from the earlier response, not the fresh one. The fresh `recipeDetail`, which rotation passes to the landscape screen, keeps A, while the header shows the stale list and the materials are scaled for D. The header and the held recipe no longer agree. The next pick then works on the fresh list, which has lost D.

So I want the remembered ID to always be the server's ID for the entry the choice stands in for. On a new pick, if the reported replaced ID equals `mould.mouldID`, the user is replacing their own earlier pick, and the saved `mouldId` stays as it is. Otherwise the reported ID becomes the new `mouldId`. In the example, picking C for A saves "A", and picking D for C keeps "A". A reload then turns [A, B] into [D, B] and scales by D's coefficient. The comparison is written as `replacedId.equals(mould.mouldID)`, so it does not depend on the field being non-null.

The marker also has to change. The pending choice must be applicable to a recipe that has not loaded yet, so `requestGetRecipe` should test `mould != null` instead of `mouldAreas != null`. After a successful replacement it should point `mouldAreas` at the fresh list and give that list to the header. That fixes the stale-list handoff and keeps the header and `recipeDetail` in step.

For the case where the saved entry is gone from a fresh response, `updateModule` now reports whether it matched anything. On no match, the choice is cleared: `mould`, `mouldId` and `mouldAreas` all go back to null, and the materials are not rescaled. Scaling for a mould the header does not show is exactly the inconsistency I am removing. The same rule applies to a live pick. If the replaced ID is not in the current list, nothing is stored and nothing is rescaled, whereas today the coefficient is applied anyway. The task states this change because it is visible to the user.

A single helper handles the picker result. When `recipeDetail` is null it only stores the choice, with the kept-ID rule applied, because that is the recreation case. `onResume` then calls `requestGetRecipe`, which applies the choice on the first load. When a recipe is loaded, the helper does what `onActivityResult` did before, but only after a successful match. `onActivityResult` itself now only checks the result code, that `data` is present, and that both extras are usable, then delegates. The timer branch is left exactly as it is.

For recreation I save only the choice and the page, not the list. The list always comes fresh from the server on the next load and the choice is reapplied to it, which keeps the bundle small. It also avoids restoring a list the server may since have changed. `MouldArea` already arrives through `getSerializableExtra`, so it is serializable and `putSerializable` works for it. The keys are private constants inside this class, so no stored format or server protocol changes. Restoring happens in `onCreate` right after `setUp`, before `onResume` triggers the load. I also restore `position`, so a page brought back through `onNewIntent` is still passed on at the next rotation after a rebuild. If the bundle has a mould but no ID, or the reverse, I restore neither, so a half-saved choice cannot reach `updateModule` with a null ID.

I considered keeping `mouldAreas` as the marker and setting it from the restored state. But that list belongs to a response that no longer exists after recreation, and it is exactly the stale reference causing the header mismatch. I also considered tracking one choice per mould entry in a map. The screen only ever applies a single `cofficient` to the materials, so per-entry tracking would promise more than the header does with it. One choice, keyed by its server ID, matches what the UI actually shows. The known limit stays: a pick for a different entry replaces the earlier choice, as it does today.

Other edge cases behave as follows. A re-pick of the same mould keeps the saved ID, because the reported ID equals `mould.mouldID`. The subclass `RecipingDetailActivity` calls `super.onCreate`, so it gets the restore path too. Overriding `onSaveInstanceState` calls `super`, so the base class's own state is untouched. Callers that start this screen with just the "RecipeID" extra see no difference: with no saved bundle, the restore step returns at once and the first load behaves as before.

Several comments go stale and need mending. The field comments have to describe `mouldId` as the server's ID and `mouldAreas` as the last applied list. The onCreate comment must mention the restore, the `position` comment must say that it survives recreation, and the `updateModule` comment must mention its return value. The `requestGetRecipe` comment has to cover the dropped-choice case.

A test should pin down four things. First, picks A→C then C→D on [A, B], followed by a reload of [A, B], yield [D, B] in both the header and `recipeDetail`, with D's coefficient applied. Second, a picker result delivered while `recipeDetail` is null does not crash and is applied by the next successful load. Third, a saved choice whose server ID is missing from the fresh list is cleared and leaves the quantities unscaled. Fourth, `position` and the choice round-trip through `onSaveInstanceState` and `onCreate`.

@@ -59,16 +59,21 @@
     private ListView lvRecipe;
     private RecipeDetailAdapter adapter;
     /**
-     * Stays null until a mould is picked through request 102; once it is set, each recipe reload
-     * applies the picked mould and its coefficient again.
+     * The mould list last shown with the picked mould in it, or null while no pick has been
+     * applied to a loaded recipe. Each reload that applies the pick replaces it with the fresh
+     * list.
      */
     private ArrayList<RecipeDetail.MouldArea> mouldAreas;
     /**
-     * The picked mould, and below it the ID of the entry it replaces; updateModule needs both
-     * again after each reload.
+     * The picked mould, and below it the server's ID of the entry it stands in for. The ID stays
+     * the one the server sends even when the pick is changed again, so each reload can still find
+     * the entry; updateModule needs both again after each reload. Both survive recreation.
      */
     private RecipeDetail.MouldArea mould;
     private String mouldId;
+    private static final String STATE_MOULD = "STATE_MOULD";
+    private static final String STATE_MOULD_ID = "STATE_MOULD_ID";
+    private static final String STATE_POSITION = "STATE_POSITION";
     private RecipeDetailHeader detailHeader;
     private RecipeDetailFooter detailFooter;
     private RecipeDetail recipeDetail;
@@ -79,7 +84,8 @@
     private AlertDialog alertDialog;
     /**
      * Page index taken from EXTRA_KEY_POSITION when the landscape screen brings this activity back
-     * through onNewIntent, and passed on at the next rotation; it is 0 until then.
+     * through onNewIntent, and passed on at the next rotation; it is 0 until then. It is saved
+     * with the instance state, so a recreated screen still passes it on.
      */
     private int position;
     private SharedPreferences preferences;
@@ -104,11 +110,42 @@
         setContentView(R.layout.activity_recipe_detail);
         // The views must exist before registerListener uses them, and setUp must run before
         // requestGetShareTemplate because it sets recipeId, which the request sends. The recipe
-        // itself is loaded in onResume.
+        // itself is loaded in onResume, so a mould choice and page restored here are applied by
+        // that first load.
         findViews();
         setUp();
+        restoreState(saveInstanceState);
         registerListener();
         requestGetShareTemplate();
+    }
+
+    /**
+     * Takes back the mould choice and the page saved by onSaveInstanceState. The picked mould is
+     * only stored here; requestGetRecipe applies it once the recipe has loaded.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mould = (RecipeDetail.MouldArea) state.getSerializable(STATE_MOULD);
+        mouldId = state.getString(STATE_MOULD_ID);
+        if (mould == null || TextUtils.isEmpty(mouldId)) {
+            mould = null;
+            mouldId = null;
+        }
+        position = state.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the mould list; the list comes fresh from the server on
+        // the next load and the choice is applied to it again.
+        if (mould != null && !TextUtils.isEmpty(mouldId)) {
+            outState.putSerializable(STATE_MOULD, mould);
+            outState.putString(STATE_MOULD_ID, mouldId);
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void setUp() {
@@ -469,11 +506,19 @@
                         }
                         detailHeader.setEquipmentAreas(recipeDetail.equipmentAreas);
                         detailHeader.setMouldAreas(recipeDetail.mouldAreas);
-                        // If a mould was picked before this reload, the fresh mould list gets the
-                        // picked mould copied over the entry with the saved ID.
-                        if (mouldAreas!=null) {
-                            updateModule(mouldId,mould);
-                            detailHeader.updateMouldAreas(mouldAreas);
+                        // If a mould was picked before this reload, or before the screen was
+                        // recreated, the fresh mould list gets the picked mould copied over the
+                        // entry with the saved server ID. When that entry is gone the choice is
+                        // dropped, so the materials are not scaled for a mould that is not shown.
+                        boolean mouldApplied = false;
+                        if (mould != null) {
+                            mouldApplied = updateModule(mouldId, mould);
+                            if (mouldApplied) {
+                                mouldAreas = recipeDetail.mouldAreas;
+                                detailHeader.updateMouldAreas(mouldAreas);
+                            } else {
+                                clearMouldChoice();
+                            }
                         }
                         if (recipeDetail.titleArea!=null) {
                             detailHeader.setQuantiy(recipeDetail.titleArea.quantity,recipeDetail.titleArea.unit);
@@ -481,7 +526,7 @@
                         detailHeader.setMaterialAreas(recipeDetail.materialAreas);
                         // Runs after setMaterialAreas, so the newly set materials are scaled by
                         // the picked mould's cofficient.
-                        if (mouldAreas!=null) {
+                        if (mouldApplied) {
                             detailHeader.updateMaterialQuantity(mould.cofficient);
                         }
                         if (recipeDetail.titleArea != null) {
@@ -562,18 +607,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 102 returns the chosen mould under "Module" and the ID of the mould it replaces
-        // under "ModuleId".
+        // under "ModuleId". The result can arrive before any recipe has loaded, when the screen
+        // was recreated while the picker was open, so applyMouldChoice handles both cases.
         if (requestCode == 102) {
-            if (Activity.RESULT_OK == resultCode) {
-                mould = (RecipeDetail.MouldArea) data.getSerializableExtra("Module");
-                mouldId = data.getStringExtra("ModuleId");
-                updateModule(mouldId, mould);
-                // The mould list is refreshed after the entry is replaced in place. It is then
-                // saved in mouldAreas so later reloads apply the choice again, and the material
-                // quantities are rescaled.
-                detailHeader.updateMouldAreas(recipeDetail.mouldAreas);
-                mouldAreas = recipeDetail.mouldAreas;
-                detailHeader.updateMaterialQuantity(mould.cofficient);
+            if (Activity.RESULT_OK == resultCode && data != null) {
+                RecipeDetail.MouldArea picked = (RecipeDetail.MouldArea) data.getSerializableExtra("Module");
+                String replacedId = data.getStringExtra("ModuleId");
+                if (picked != null && !TextUtils.isEmpty(replacedId)) {
+                    applyMouldChoice(replacedId, picked);
+                }
             }
         } else if (Activity.RESULT_OK == resultCode) {
             int t = data.getExtras().getInt("time");
@@ -606,24 +648,65 @@
     }
 
     /**
+     * Records a mould picked through request 102 in place of the entry with replacedId. When that
+     * entry is the mould picked earlier, the saved server ID is kept, so after picks A to C and C
+     * to D a reload still finds A and shows D. Before a recipe has loaded, as after recreation,
+     * the choice is only stored and requestGetRecipe applies it. With a loaded recipe that has no
+     * entry with replacedId, the pick is ignored and the materials are not rescaled.
+     */
+    private void applyMouldChoice(String replacedId, RecipeDetail.MouldArea picked) {
+        String serverId = replacedId;
+        if (mould != null && !TextUtils.isEmpty(mouldId) && replacedId.equals(mould.mouldID)) {
+            serverId = mouldId;
+        }
+        if (recipeDetail == null) {
+            mould = picked;
+            mouldId = serverId;
+            return;
+        }
+        if (updateModule(replacedId, picked)) {
+            mould = picked;
+            mouldId = serverId;
+            // The mould list is refreshed after the entry is replaced in place. It is then saved
+            // in mouldAreas, and the material quantities are rescaled.
+            detailHeader.updateMouldAreas(recipeDetail.mouldAreas);
+            mouldAreas = recipeDetail.mouldAreas;
+            detailHeader.updateMaterialQuantity(mould.cofficient);
+        }
+    }
+
+    /**
+     * Forgets the mould choice, so later reloads show the moulds as the server sends them.
+     */
+    private void clearMouldChoice() {
+        mould = null;
+        mouldId = null;
+        mouldAreas = null;
+    }
+
+    /**
      * Overwrites, in place, every entry in the loaded mould list whose mouldID equals oldModuleId
      * with the new mould's fields. For example, list [A, B], old ID "A" and new mould C give [C,
-     * B]. With no match, or before a recipe has loaded, nothing changes.
-     */
-    private void updateModule(String oldModuleId, RecipeDetail.MouldArea mould) {
-        if (recipeDetail != null && recipeDetail.mouldAreas != null) {
+     * B]. With no match, or before a recipe has loaded, nothing changes. Returns whether any entry
+     * was overwritten.
+     */
+    private boolean updateModule(String oldModuleId, RecipeDetail.MouldArea mould) {
+        boolean matched = false;
+        if (recipeDetail != null && recipeDetail.mouldAreas != null && oldModuleId != null) {
             ArrayList<RecipeDetail.MouldArea> mouldList = recipeDetail.mouldAreas;
             for (int i = 0; i < mouldList.size(); i++) {
                 RecipeDetail.MouldArea oldMould = mouldList.get(i);
-                if (oldMould.mouldID.equals(oldModuleId)) {
+                if (oldModuleId.equals(oldMould.mouldID)) {
                     oldMould.mouldID = mould.mouldID;
                     oldMould.mouldName = mould.mouldName;
                     oldMould.mouldPicURL = mould.mouldPicURL;
                     oldMould.cofficient = mould.cofficient;
                     oldMould.quantity = mould.quantity;
-                }
-            }
-        }
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
